On the icon customisation screen, the first pick of a style or color marks the screen as changed, and nothing ever takes that mark back. Someone who tries another style and returns to the one they started with is still treated as having unsaved changes, is still held up on the way out, and still has a pending change when the selection is what the screen opened with. The changed state should follow the actual selection: true while the picked style or color differs from the opening values, false once both match again. Every pick should still be reported as today.

The loading flag on this presenter is really a "has changes" flag. The header comment says discardChanges reads it through isLoading to decide whether to raise the dirty flag. The fragment also uses isLoading to decide whether it intercepts back, and it observes the same LiveData under the name saved, probably to enable its save control. So one boolean carries the screen's whole notion of unsaved work.

Today setStyle and setColor both call this.loading.setValue(true) unconditionally, and neither ever sets it to false. They do not look at what was on display before the pick, or at whether the pick changes anything. Even tapping the style that is already selected counts as a change, and from that point on no further pick can undo it.

Take an icon that opens with style A and color C, where neither A nor another style B has a default color. Under the present lines setStyle(B) makes the flag true, and a following setStyle(A) makes it true again, although fields now holds A and the color was never touched. With the comparison in place the first call gives true because B differs from A, and the second gives false because A equals A and no color has been picked.

What is missing is a reference point. The presenter does not receive the opening values through a constructor argument or a method. The fragment writes them straight into entryModelTypeLiveData and colorResourceLiveData. That rules out recording them at construction, when they are not there yet, and asking for a new initialisation method would leave the fragment's existing assignments without effect on the changed state.

The values are available at a useful moment, though. Just before the first pick is applied, the two LiveData objects still hold whatever the fragment published, because the setters themselves have not overwritten them yet. So I capture them lazily in rememberOriginal, called by both setters ahead of any write, and keep them in a field named original that is null until then. Later calls find it set and leave it alone, so a second or third pick is not measured against the first one.

An alternative is to observe the LiveData and take the first non-null value as the opening one. That needs observer bookkeeping in the presenter, and it breaks for an icon that opens with no color, where null is a perfectly good opening value. Capturing on the first pick handles null without any special case, since original itself is the marker for having captured and not the fields inside it.

For the other side of the comparison I use fields and not the LiveData. The fragment can assign those LiveData objects at any time, and it probably does so again when its view is recreated. The picks in fields are what selectedFields hands over on save, so they are the right thing to judge. If the fragment republishes the opening values after a pick, the flag keeps describing what would be saved.

The comparison lives on SelectedFields as differsFrom, and it cannot simply be the negation of equals. A null in the picks means the user has not chosen that part, which must not count as a change, while a null in the opening values means the icon had none, so any choice is a change. If only a color is picked, style in fields stays null while the opening style is A, and equals would call the two different forever. The isChange helper returns false for a null pick and otherwise asks Intrinsics.areEqual.

The default color that a style brings needs care over ordering. At present setStyle raises the flag before it looks at style.defaultColor(), which is harmless when the value is always true. Once the flag is computed, that position would compare the new style with the previous color. I therefore apply the color first and call refreshLoading last, which means color observers are now told before loading observers during a style pick. I expect no caller to depend on that order, since the fragment reads these as independent pieces of state.

Default colors also decide some results that look surprising at first. Suppose A opens with C, B has default color D, and A has none. After picking B and then A, fields holds A with D, because a style without a default keeps the earlier color. The flag stays true, and rightly so, because saving would still change the color from C to D. Picking C as well brings it to false.

The reverse also holds. If A has default color D but the icon opens with a custom color C, tapping the already selected A replaces C with D, and the flag becomes true. If the icon opens with no color at all and A has a default, tapping A also counts as a change, because a color is now part of the picks where there was none. In each case the flag says whether the picks differ from the opening values.

For setColor the example is similar. Say the screen opens with the color that ComposeCalls.color gives for 0xFF0000FFL. Today setColor(0xFFFF0000L) followed by setColor(0xFF0000FFL) leaves the flag true, and afterwards it ends false. This relies on the fragment's opening color being an equal value to the one ComposeCalls.color produces, which still has to be checked. Should the two be represented differently, the flag errs towards true, which is what happens now.

Storing and publishing a color is now shared by both setters through applyColor, so a pick always gives fields.color and colorResource the same value. The tracking calls stay ahead of all this and run for every pick, including one that returns to the opening value. The confirmation event, by contrast, is no longer sent when nothing differs, because discardChanges depends on the flag. That follows directly from what is wanted.

Tests should pin down the round trips: A to B and back to A gives true and then false, and the same for a color. They should cover a lone color pick with an opening style present, a style whose default color replaces the opening one, and an icon that opens without a color. One more should publish the opening values to the LiveData again after a pick and assert that the flag still reflects the pick. I would also check that three successive picks are all measured against the opening values and not against each other.

@@ -1,7 +1,9 @@
 /*
  * Holds an icon customisation screen's state as observable LiveData, keeps the picked style and
  * color in one SelectedFields object, and reports user actions through serviceClient.trackEvent.
- * setStyle and setColor both set the loading flag to true. discardChanges reads that flag through
+ * setStyle and setColor remember the displayed style and color before the first pick. After every
+ * pick they set the loading flag to true when the picks differ from those remembered values, and to
+ * false when they match them again. discardChanges reads that flag through
  * isLoading to decide whether to raise the dirty flag. clearDirty and discardedChangesAction lower
  * the dirty flag again, and only the latter logs an event. selectedFields returns the accumulated
  * choices and logs a save event on every call.
@@ -30,6 +32,12 @@
      * directly, and selectedFields returns this same object.
      */
     private final SelectedFields fields;
+    /**
+     * The style and color on display just before the first pick, or null while nothing has been
+     * picked. It is captured once and not replaced afterwards, so every later pick is measured
+     * against the same values.
+     */
+    private SelectedFields original;
 
     public CustomiseIconPresenter(ServiceClient serviceClient) {
         super();
@@ -83,16 +91,16 @@
         // paired in the array as key then value.
         final JSONObject properties = this.serviceClient.query(new Object[] { "key_selected_style", style.getStyle() });
         this.serviceClient.trackEvent("key_customise_icon_view", "key_change_icon_action", properties, null, false);
+        this.rememberOriginal();
         this.fields.style = style;
         this.entryModelType.setValue(style);
-        // Raising this flag is what later lets discardChanges treat the screen as changed.
-        this.loading.setValue(true);
-        // A style may bring its own default color along.
+        // A style may bring its own default color along. Without one, any earlier color choice in
+        // fields is kept as it was.
         if (style.defaultColor() != null) {
-            // Without a default color, any earlier color choice in fields is kept as it was.
-            this.fields.color = style.defaultColor();
-            this.colorResource.setValue(style.defaultColor());
-        }
+            this.applyColor(style.defaultColor());
+        }
+        // Runs last, so that the comparison sees the style together with the color it brought.
+        this.refreshLoading();
     }
 
     public final void setColor(final long n) {
@@ -100,9 +108,37 @@
         // ComposeCalls.color for the stored and published value.
         final JSONObject properties = this.serviceClient.query(new Object[] { "key_selected_color", ColorFormatter.toHexColor(n) });
         this.serviceClient.trackEvent("key_customise_icon_view", "key_change_color_action", properties, null, false);
-        this.fields.color = ComposeCalls.color(n);
-        this.colorResource.setValue(ComposeCalls.color(n));
-        this.loading.setValue(true);
+        this.rememberOriginal();
+        this.applyColor(ComposeCalls.color(n));
+        this.refreshLoading();
+    }
+
+    /**
+     * Captures the displayed style and color as the values to compare picks with. Must run before a
+     * pick is published, because publishing overwrites the displayed values. Only the first call
+     * has an effect.
+     */
+    private void rememberOriginal() {
+        if (this.original == null) {
+            // Either value may be null here, when the screen opened without a style or color.
+            this.original = new SelectedFields(this.colorResource.getValue(), this.entryModelType.getValue());
+        }
+    }
+
+    /**
+     * Stores a color among the picks and publishes the same value to the screen.
+     */
+    private void applyColor(final androidx.compose.ui.graphics.Color color) {
+        this.fields.color = color;
+        this.colorResource.setValue(color);
+    }
+
+    /**
+     * Recomputes the flag that lets discardChanges treat the screen as changed. It compares the
+     * picks in fields rather than the displayed values, since the picks are what gets saved.
+     */
+    private void refreshLoading() {
+        this.loading.setValue(this.fields.differsFrom(this.original));
     }
 
     public final boolean isLoading() {
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Value holder for the current picks, and both fields may be null. equals and hashCode compare
+     * Value holder for a style and a color, used for the current picks and for the values displayed
+     * before the first pick. Both fields may be null. equals and hashCode compare
      * the contents, so two holders with the same color and style are equal.
      */
     public static final class SelectedFields
@@ -146,6 +183,23 @@
             super();
             this.color = color;
             this.style = style;
+        }
+
+        /**
+         * Tells whether these picks would change anything about the given original values. Unlike
+         * equals, this is not symmetric: a null field here means that nothing was picked for it,
+         * while a null field in original means that there was no value to begin with.
+         */
+        final boolean differsFrom(final SelectedFields original) {
+            return isChange(this.color, original.color) || isChange(this.style, original.style);
+        }
+
+        private static boolean isChange(final Object picked, final Object original) {
+            // A part that was never picked keeps its original value.
+            if (picked == null) {
+                return false;
+            }
+            return !Intrinsics.areEqual(picked, original);
         }
 
         @Override
